The configuration access helper reports outcomes to its callback on two different threads. Fetched objects arrive on the UI event thread, but fetch errors and every outcome of posting managed objects or sending a command are reported straight from the background job's thread. The views that implement the callback update widgets in these handlers, so some outcomes touch the UI from the wrong thread. Every callback notification, success or error, for all three operations should arrive on the UI event thread. A handler that throws should be logged and not disturb the job.

Today the class runs three kinds of configuration-service work inside a UIBackgroundJob and tells one callback how it went. Only one of the six notifications is delivered properly. In requestManagedObjects the success path wraps handleRequestManagedObjectsCompleted in a Runnable and passes it to UIEventThread.asyncExec, with a catch of Throwable inside that logs "run()". Both catch clauses of the same method, one for UndeclaredThrowableException and one for Throwable, call handleRequestManagedObjectsError directly in the job's run(). postConfigurationUpdate and postCommand call their completed and error handlers directly as well. The header comment says this plainly, so it is the design as it stands, not an accident of one method.

The cause of the trouble is that the callback is an interface that views implement, typically as an inner MOAccessCallback class of a section view. Such handlers show dialogs, refresh forms or re-enable buttons, and they expect to run where the UI thread would run them. A success reaching them on the UI thread while a failure of the same request reaches them on a worker thread means each implementation either has to marshal itself or risks touching widgets from the wrong thread. That is an easy mistake to make in the error path, because it is exercised far less often than the success path.

What I want is simple to state: every notification goes through the UI event thread, and a handler that throws is logged rather than thrown back into the job. The success path of the fetch already does exactly this, so the natural move is to lift that pattern into one protected helper that takes a Runnable, wraps it in the same try/catch that logs "run()", and hands it to UIEventThread.asyncExec. Each of the six notification sites then builds a small Runnable that calls one callback method and passes it to the helper.

I considered leaving the class alone and asking each view to marshal errors itself. That spreads the same boilerplate across every callback implementation and still leaves the class with two delivery rules, which is the awkwardness I want to remove. I also considered calling UIEventThread.asyncExec inline at each site with its own try/catch, the way the fetch success does now. That would repeat the logging wrapper six times; a single helper keeps the one rule in one place. I make the helper protected rather than private because UnifiedMOsAccessSupport extends this class and overrides requestManagedObjects; it probably has its own copy of the asyncExec wrapping and could then switch to the shared helper, although nothing forces it to today.

The values passed to the callback must stay exactly what they are now. The fetch error still carries the exception as caught, with no unwrapping, so I fold the two identical catch clauses into one catch of final Throwable and note in a comment that UndeclaredThrowableException is passed on unchanged like any other error. The post methods still pass a ServiceException as is and reduce an UndeclaredThrowableException to its cause; I compute e.getCause() on the job thread into a final local so that the Runnable captures a plain value. The catch parameters become final so the anonymous classes can read them, which is legal even in older Java versions.

The set of exceptions reaching the post error callbacks does not grow. Any other runtime exception from updateCurrentConfiguration or sendData still escapes run() as before; widening that is a separate decision and not part of this task. The Javadoc for postConfigurationUpdate keeps its statement that only these two types reach the error callback, and I only add that completion and errors are delivered on the UI event thread. postCommand's Javadoc already says it handles errors the same way as postConfigurationUpdate, and I extend it to say that this includes the thread of delivery.

Ordering changes in one way a caller could notice. Before, the post completed and error handlers ran before the job's run() returned; now they run at some later point on the UI thread, after the job may already have finished. Results still reach the handlers in the order they were posted from one job, because asyncExec queues in order, and each operation posts exactly one notification anyway. I do not expect any caller to depend on the handler finishing before the job ends, but that is the one behavioural difference beyond the thread itself.

There is a side effect on exceptions thrown by the handlers. In the post methods today, if handlePostManagedObjectsCompleted threw an UndeclaredThrowableException, the surrounding catch would turn it into a call to handlePostManagedObjectsError with its cause, so one post could be reported as both completed and failed. A RuntimeException of another type from a handler would escape the job's run(). With delivery moved into the helper, a handler's exception is caught on the UI thread and logged with "run()", which is what the fetch success path already did. That makes the behaviour consistent, and I state it in the header comment.

One case still goes through the fetch error path oddly: if UIEventThread.asyncExec itself throws inside the try, for instance because the display is being torn down, the Throwable catch reports that as a fetch error through the helper, which calls asyncExec again. That was true of the old code as well, except the error then reached the callback directly. I leave it, because making the error path bypass the UI thread in that case would reintroduce the inconsistency I am fixing.

For an example, take a fetch with one ConfigFormManagedObjectRequest whose service call throws ServiceException. Today handleRequestManagedObjectsError receives that ServiceException on the background job's thread, during run(). Afterwards it receives the same ServiceException object, but on the UI event thread, after run() has returned. A fetch of two requests that both succeed behaves as before: one list with both result sets arrives on the UI thread, the list size is logged, then "Done".

A second example is a postCommand where sendData throws an UndeclaredThrowableException wrapping an IOException. Today handlePostCommandError gets the IOException on the job thread. Afterwards it gets the same IOException, captured before the job returns, delivered on the UI thread. If the handler throws a NullPointerException, today that escapes the job's run(); afterwards it is logged and the job ends normally.

Tests should pin down that for each of the six notifications the callback method is invoked only through UIEventThread.asyncExec, and never synchronously inside the job's run(). They should check that the exception objects are unchanged: the caught Throwable for fetches, the ServiceException itself for posts, and the cause for UndeclaredThrowableException. They should also check that an exception thrown by a handler is logged and does not propagate, and that a runtime exception from the service call in the post methods still escapes the job as before.

Besides the method bodies, the file header describes the old split between threads, so I correct it to state the single rule, and I add that rule to the requestManagedObjects Javadoc. The new helper goes at the end of the class with a short Javadoc. No signatures change, so FormsConfigSectionView, PerformanceMonitoringSectionView and VlPerformanceMonitoringView keep compiling and calling exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs configuration-service calls inside UIBackgroundJobs and reports each outcome to one
  * callback. There are three operations: fetching objects for a set of requests, posting changed
- * managed objects, and sending a command. Fetched results reach the callback through
- * UIEventThread.asyncExec. Fetch errors and all post outcomes are reported directly from the job's
- * run().
+ * managed objects, and sending a command. Every outcome, success or error, reaches the callback
+ * through UIEventThread.asyncExec, so callback methods always run on the UI event thread and never
+ * on the job's thread. An exception thrown by a callback method is logged and does not affect the
+ * job.
  */
 package com.melletec.gui.configuration;
 
@@ -33,7 +34,8 @@
 
     /**
      * Requests are served in order and their results joined into one list. The first exception
-     * stops the batch, so no partial results are delivered.
+     * stops the batch, so no partial results are delivered. Results and errors are both delivered
+     * on the UI event thread.
      */
     public void requestManagedObjects(final List<? extends UnifiedMORequest> moRequests, final boolean forceRefresh) {
         new UIBackgroundJob() {
@@ -74,23 +76,24 @@
                         }
                     }
 
-                    UIEventThread.asyncExec(
-                        new Runnable() {
-                            public void run() {
-                                try {
-                                    logger.debug("MO list size: " + results.size());
-                                    callback.handleRequestManagedObjectsCompleted(results);
-                                    logger.debug("Done");
-                                } catch(Throwable e) {
-                                    logger.error("run()", e);
-                                }
-                            }
-                        }
-                    );
-                } catch (UndeclaredThrowableException x) {
-                    callback.handleRequestManagedObjectsError(x);
-                } catch (Throwable x) {
-                    callback.handleRequestManagedObjectsError(x);
+                    deliverOnUIThread(
+                        new Runnable() {
+                            public void run() {
+                                logger.debug("MO list size: " + results.size());
+                                callback.handleRequestManagedObjectsCompleted(results);
+                                logger.debug("Done");
+                            }
+                        }
+                    );
+                } catch (final Throwable x) {
+                    // UndeclaredThrowableException is passed on unchanged, like any other error.
+                    deliverOnUIThread(
+                        new Runnable() {
+                            public void run() {
+                                callback.handleRequestManagedObjectsError(x);
+                            }
+                        }
+                    );
                 }
             }
 
@@ -100,7 +103,7 @@
     /**
      * Sends the whole list in one update call. A ServiceException is passed on as is, an
      * UndeclaredThrowableException is reduced to its cause, and only these two types reach the
-     * error callback.
+     * error callback. Completion and errors are delivered on the UI event thread.
      */
     public void postConfigurationUpdate(final Equipment equipment, final List<ManagedObject> configUpdate) {
         new UIBackgroundJob() {
@@ -108,11 +111,30 @@
 
                 try {
                     ServiceRegistry.getConfigurationService().updateCurrentConfiguration(equipment.getId(), configUpdate);
-                    callback.handlePostManagedObjectsCompleted();
-                } catch (ServiceException x) {
-                    callback.handlePostManagedObjectsError(x);
+                    deliverOnUIThread(
+                        new Runnable() {
+                            public void run() {
+                                callback.handlePostManagedObjectsCompleted();
+                            }
+                        }
+                    );
+                } catch (final ServiceException x) {
+                    deliverOnUIThread(
+                        new Runnable() {
+                            public void run() {
+                                callback.handlePostManagedObjectsError(x);
+                            }
+                        }
+                    );
                 } catch (UndeclaredThrowableException e) {
-                    callback.handlePostManagedObjectsError(e.getCause());
+                    final Throwable cause = e.getCause();
+                    deliverOnUIThread(
+                        new Runnable() {
+                            public void run() {
+                                callback.handlePostManagedObjectsError(cause);
+                            }
+                        }
+                    );
                 }
             }
         } .schedule();
@@ -121,7 +143,7 @@
 
     /**
      * Wraps the command in a one-element list for sendData and handles errors the same way as
-     * postConfigurationUpdate.
+     * postConfigurationUpdate, including delivery on the UI event thread.
      */
     public void postCommand(final long equipmentId, final NetworkElementCommand command) {
         new UIBackgroundJob() {
@@ -131,15 +153,52 @@
                     List<Object> list = new ArrayList<Object>();
                     list.add(command);
                     ServiceRegistry.getConfigurationService().sendData(equipmentId, list);
-                    callback.handlePostCommandCompleted();
-                } catch (ServiceException x) {
-                    callback.handlePostCommandError(x);
+                    deliverOnUIThread(
+                        new Runnable() {
+                            public void run() {
+                                callback.handlePostCommandCompleted();
+                            }
+                        }
+                    );
+                } catch (final ServiceException x) {
+                    deliverOnUIThread(
+                        new Runnable() {
+                            public void run() {
+                                callback.handlePostCommandError(x);
+                            }
+                        }
+                    );
                 } catch (UndeclaredThrowableException e) {
-                    callback.handlePostCommandError(e.getCause());
+                    final Throwable cause = e.getCause();
+                    deliverOnUIThread(
+                        new Runnable() {
+                            public void run() {
+                                callback.handlePostCommandError(cause);
+                            }
+                        }
+                    );
                 }
             }
         } .schedule();
     }
 
+    /**
+     * Hands one callback delivery to the UI event thread. Anything the callback throws is logged
+     * there, so a failing callback neither reaches the background job nor hides other outcomes.
+     */
+    protected void deliverOnUIThread(final Runnable delivery) {
+        UIEventThread.asyncExec(
+            new Runnable() {
+                public void run() {
+                    try {
+                        delivery.run();
+                    } catch(Throwable e) {
+                        logger.error("run()", e);
+                    }
+                }
+            }
+        );
+    }
+
 
 }
